The local database helpers that store the signed-in user and write the local Log and SFLog rows fail silently. Their catch blocks are empty, and an insert that the database rejects still ends in a committed transaction. When the stored user cannot be read, or a log row never appears, nothing in the app's log says why. The user read can also leave its cursor open when it fails.

Failures in these helpers should be recorded in the app's log, with the cause and enough context to tell which write failed. A rejected insert should not be marked as successful. Return values and caller behaviour stay exactly as they are.

There are four database helpers in this class with empty catch blocks: getActiveUser(Context), both branches of setActiveUser, insertSFLog and insertLog. Any exception thrown inside them disappears. The caller cannot tell "no user stored" from "the User table is broken", and cannot tell a written log row from one that was dropped. The three insert sites also ignore the return value of insert. The platform's insert reports failure by returning -1 rather than throwing, so the code goes straight on to setTransactionSuccessful and commits a transaction that did nothing. The comment in setActiveUser already admits this.

The user read has a second weakness. cursor1.close() sits at the end of the try, after the loop. When getString throws inside the loop, for example on a column index of -1, control jumps to the catch and the cursor is never closed. Only the database is closed in finally.

For reporting I use Timber with the existing "%s - ..." TAG prefix, because nearly every other message in the class goes through it. updateSyncStatusTable uses Log.i with a fixed tag, but that is the exception. Copying the export methods' Toast is the wrong fit. These helpers run during login and around order steps, and a toast about an unwritten diagnostic row would only confuse the user. Rethrowing is also wrong. Callers such as LoginPageActivity, Order1Fragment and ConsumerModel call setActiveUser, insertLog and insertSFLog with no surrounding try, so a new exception would crash flows that work today. Every method keeps its signature and return value. getActiveUser(Context) still returns null when nothing complete was read.

At each insert site I keep the row id. On -1 I log an error that names the table and one identifying value: the user code for User, the order code for SFLog, the log type for Log. In that case I skip setTransactionSuccessful, so endTransaction in finally rolls back. The transaction holds only that one insert, so the rollback changes nothing on disk compared with today. The difference is that the helper no longer claims success. The outdated comment in setActiveUser gets rewritten to describe this. I deliberately leave the password out of the messages; the user code is enough to identify the row.

In getActiveUser(Context) the catch logs the exception, and finally closes the cursor when it is non-null and still open. The close inside the try stays, so the normal path behaves as before. The isClosed check keeps the finally close from running twice. The delete branch of setActiveUser, which runs on logout when user is null, also gets a logged catch, so a failed delete of every User row is no longer invisible.

Take first a User table that lacks the CustomerCode column. Today, getColumnIndex returns -1 for that column, getString throws on the first row, and look stays false. The method returns null with nothing logged and the cursor left open. MainActivity then assigns that null to activeUser. With the new code the method still returns null, but an error carrying the exception is logged under the TAG prefix and the cursor is closed before endTransaction.

Second, take insertLog, where the database rejects the row, for example through a constraint, and insert returns -1. Today the transaction is marked successful and committed with no row, and the caller sees nothing. With the new code a "Failed to insert Log row of type Order1_initView" error is logged and the transaction rolls back. The Log table ends up the same, and the caller still gets a normal void return.

A test should check that getActiveUser(Context) still returns null, and does not throw, when a column is missing. It should check that a rejected insert in setActiveUser, insertLog or insertSFLog leaves the row count unchanged and does not throw. It should also check that a normal insert still adds exactly one row. I would also check that setActiveUser(null, ...) still empties the User table.

@@ -248,8 +248,11 @@
             project.setTransactionSuccessful();
             cursor1.close();
         } catch (Exception e) {
-
+            Timber.e(e, "%s - Failed to read active user from User table", TAG);
         } finally {
+            if (cursor1 != null && !cursor1.isClosed()) {
+                cursor1.close();
+            }
             project.endTransaction();
             project.close();
         }
@@ -289,12 +292,16 @@
                 cv.put("ManagerName", user.getManageName());
                 cv.put("Type", user.getType_account());
                 cv.put("CustomerCode", user.getCustomerCode());
-                // insert reports failure through its return value, which is not checked, so the
-                // transaction still commits with nothing added.
-                project.insert("User", null, cv);
-                project.setTransactionSuccessful();
+                // insert reports failure through its return value rather than throwing, so a -1
+                // is logged and the transaction is left unmarked and rolls back in finally.
+                long rowId = project.insert("User", null, cv);
+                if (rowId == -1) {
+                    Timber.e("%s - Failed to insert active user %s into User table", TAG, user.getUserCode());
+                } else {
+                    project.setTransactionSuccessful();
+                }
             } catch (Exception e) {
-
+                Timber.e(e, "%s - Failed to store active user", TAG);
             } finally {
                 project.endTransaction();
                 project.close();
@@ -306,7 +313,7 @@
                 project.delete("User", null, null);
                 project.setTransactionSuccessful();
             } catch (Exception e) {
-
+                Timber.e(e, "%s - Failed to delete active user from User table", TAG);
             } finally {
                 project.endTransaction();
                 project.close();
@@ -568,10 +575,14 @@
             cv.put("Consumer_SF_ID", consumer_sf_id);
             cv.put("ConsumerPhone", consumer_phone);
             cv.put("CreatedTime", createdTime);
-            project.insert("SFLog", null, cv);
-            project.setTransactionSuccessful();
+            long rowId = project.insert("SFLog", null, cv);
+            if (rowId == -1) {
+                Timber.e("%s - Failed to insert SFLog row for order %s", TAG, orderCode);
+            } else {
+                project.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-
+            Timber.e(e, "%s - Failed to store SFLog row for order %s", TAG, orderCode);
         } finally {
             project.endTransaction();
             project.close();
@@ -594,10 +605,14 @@
             cv.put("LogTime", logTime);
             cv.put("IMEINbr", imeiNumber);
             cv.put("IsSync", "F");
-            project.insert("Log", null, cv);
-            project.setTransactionSuccessful();
+            long rowId = project.insert("Log", null, cv);
+            if (rowId == -1) {
+                Timber.e("%s - Failed to insert Log row of type %s", TAG, type);
+            } else {
+                project.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-
+            Timber.e(e, "%s - Failed to store Log row of type %s", TAG, type);
         } finally {
             project.endTransaction();
             project.close();
